After every update, save or delete, the saved-address screen fetches the street list again together with the saved addresses. If that street request fails, the activity is handed an empty list in place of the streets it already had. A slow street request also holds back the refreshed addresses, although they come from the local store.

Once the screen has received its streets, a write should refresh only the saved addresses and leave those streets alone. If no streets have arrived yet, a reload should still ask for them, and a newly set view must get its own.

Every call to loadAddresses builds the same chain today. It requests the streets for mConstants.spotId, turns any error into emptyList(), zips that with iSaveAddressDataBase.saveAddressList, and calls savedAddressActivity.setStreets(t1) inside the BiFunction. The class comment says that each successful write reloads the whole list, so a purely local change repeats the street request as well.

The cause is that the fallback makes a failure look like an answer. Replacing the error with an empty list is reasonable on the first load, because the saved addresses should appear even when the streets cannot be fetched. On a later load the same empty list goes to setStreets and overwrites a good one. The activity probably uses the streets for address entry, so a user who saves one address during a network drop would lose them for the next. The zip adds a second cost: the saved addresses are emitted only when both sources have answered, so a refresh after a delete waits for the street request.

I want the presenter to remember whether the current view already holds streets, and to choose the source of the load from that. With mStreetsLoaded true, loadAddresses subscribes to saveAddressList directly. With it false, it takes the combined path, which I move into loadStreetsWithAddresses. The existing subscription handles both cases, since both produce the saved addresses.

One alternative is to keep the last good street list and return it from onErrorReturn. That would stop the overwrite, but each refresh would still wait for a street request whose result the screen does not need. Another is to give the streets a subscription of their own. The present chain always calls setStreets before the saved addresses reach the subscriber, and the activity may rely on that order, so I keep the zip for loads that need both.

Suppose the first load gets the streets "North" and "South", and the user then saves an address while the street request would fail. Under the present lines the second load maps the error to an empty list and calls setStreets with it, so the activity goes from two streets to none. Under the new lines the first load calls setStreets with both names and sets mStreetsLoaded to true. The load after the save reads only saveAddressList, so setStreets is not called again and both names stay.

If the first street request fails instead, setStreets still receives an empty list, as it does now. Because mStreetsLoaded is taken from t1.isNotEmpty(), it stays false and the next load asks again. A genuinely empty answer is treated the same way, which only repeats what happens today. Two combined loads can also overlap when a write finishes before the first streets arrive. If one succeeds and the other then fails, the check inside the BiFunction skips the late empty list. If the failure comes first, the later good list is still delivered. When the saved-address read fails, the BiFunction never runs, so the flag stays false and the streets are requested again on the next load.

setView has to reset the flag, because streets given to one activity say nothing about the next one. The activity passes itself to setView and uses the same presenter for its writes, so no caller has to change. The trade-off is that a street list that changes on the server is not picked up while the screen stays open; it arrives with the next setView. I accept that for a list tied to one spotId, though it is worth checking that spotId cannot change while this screen is showing. The flag is a plain field because these callbacks touch the activity and so probably run on the main thread.

A test should stub getStreets to succeed once and then fail, call setView, save an address, and check that setStreets was called exactly once, with the good list, while the saved addresses were read twice. A second test should let the first street request fail and the next succeed, and expect the empty list followed by the real one. A third should call setView twice and expect a street request for each view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved-address screen in step with a local address store. setView stores the activity
  * and does the first load. After that, each update, save or delete runs its database call and
- * reloads the whole list on success; a failure logs and shows an error toast. A load fetches the
- * street list and the saved addresses together and hands both to the activity. Writes are tracked
+ * reloads the whole list on success; a failure logs and shows an error toast. Until the activity
+ * has received its streets, a load fetches the street list and the saved addresses together and
+ * hands both to the activity; after that, a load reads only the saved addresses. Writes are tracked
  * in DisposableManager and loads in mDisposables, and unbindView disposes both.
  */
 package com.galmevio.shifu.presenter.impl
@@ -37,8 +38,16 @@
     private lateinit var savedAddressActivity: SavedAddressActivity
     private val mDisposables = RxCompositeDisposable()
 
+    /**
+     * True once the current view has received a non-empty street list. While it is false, every
+     * load requests the streets again.
+     */
+    private var mStreetsLoaded = false
+
     override fun setView(t: SavedAddressActivity) {
         savedAddressActivity = t
+        // A new view has no streets yet, so its first load has to fetch them.
+        mStreetsLoaded = false
 
         loadAddresses()
     }
@@ -86,14 +95,13 @@
     private fun loadAddresses() {
         savedAddressActivity.showProgress()
 
-        // Mapping a street error to an empty list means a street failure never stops the saved
-        // addresses from loading.
-        val streets = mDataRepository.getStreets(mConstants.spotId).onErrorReturn { emptyList() }
-        // Streets go straight to the view; only the saved addresses continue down the chain
-        val single = streets.zipWith(iSaveAddressDataBase.saveAddressList, BiFunction { t1, t2 ->
-            savedAddressActivity.setStreets(t1)
-            t2
-        })
+        // With the streets already in the view, a reload neither waits for the street request nor
+        // replaces them with an empty list when that request fails.
+        val single = if (mStreetsLoaded) {
+            iSaveAddressDataBase.saveAddressList
+        } else {
+            loadStreetsWithAddresses()
+        }
 
         mDisposables.add(single
             .subscribe({ saveAddressItems ->
@@ -110,6 +118,23 @@
         )
     }
 
+    /**
+     * Hands the streets to the view and passes only the saved addresses down the chain.
+     */
+    private fun loadStreetsWithAddresses() =
+            // Mapping a street error to an empty list means a street failure never stops the saved
+            // addresses from loading.
+            mDataRepository.getStreets(mConstants.spotId)
+                    .onErrorReturn { emptyList() }
+                    .zipWith(iSaveAddressDataBase.saveAddressList, BiFunction { t1, t2 ->
+                        // An overlapping load may have delivered the streets in the meantime
+                        if (!mStreetsLoaded) {
+                            savedAddressActivity.setStreets(t1)
+                            mStreetsLoaded = t1.isNotEmpty()
+                        }
+                        t2
+                    })
+
     override fun unbindView() {
         // Both holders are disposed because writes and loads are registered in different ones.
         DisposableManager.dispose()
